The battery pack/module combo on a battery pack circuit has no "no assembly" entry, unlike the one on a battery source type. Once a module is assigned to a pack circuit, it cannot be unassigned, so the module stays blocked for every other pack circuit. The circuit's own current module can also vanish from its list if another pack circuit refers to the same module. The list should always offer clearing and show the circuit's current module.

When the node is a `BatteryPackCircuit`, `getOptions` collects every `BatteryModule` from the `BatteryTool`. It then gathers the `BatteryPackCircuit` elements of all circuits from the `CircuitManager`, and adds a module only if no other pack circuit's `getBatteryPack()` is that module. The element being edited is skipped with `pc == circuitElement`, and the comment says this keeps its own current module selectable. The source-type branch adds a leading null to give a "no assembly" choice, but the pack-circuit branch never does.

That causes two problems. First, a pack circuit can never be set back to no module. Its module then stays marked as used for every other pack circuit, and the only ways to free it are to delete the circuit element or switch it to another unused module. When the element has no pack yet, its current value also has no matching entry in the combo. Second, skipping only the edited element does not actually protect its current module. If another pack circuit also refers to that module, which is possible in existing setups, `used` becomes true and the module is dropped from the list. The combo then cannot show or keep the value the element already holds.

I want the pack-circuit list to start with null, as the source-type branch does. Placing `v_ba.add(null)` just before the module loop is enough, because nothing is added to `v_ba` earlier in that branch. For the second problem, I read the element's current pack once before the loop. Any module identical to it is added directly and the used check is skipped for it. With that in place, the `pc == circuitElement` skip is no longer needed: the edited element can only match a module `ba` when `ba` is its current pack, and that case is already handled. I drop the skip and its comment, because the comment would otherwise describe a guarantee that the new check provides. I store the current pack as `Object` so it compares by identity without assuming anything about the declared return type of `getBatteryPack()`, in the same way the existing `==` comparison does. The summary comment at the top of the method also changes, since it says a pack circuit gets only modules no other pack circuit uses.

Example: modules M1 and M2, pack circuit P1 holding M1, and P2 also holding M1. When editing P1, the present code marks M1 as used through P2 and returns [M2], so P1's own value is missing. The new code returns [null, M1, M2]. Second example: P1 holds nothing and P2 holds M1. The present code returns [M2] with no entry for the empty value. The new code returns [null, M2]. The source-type branch and the empty list for other nodes stay the same.

A test should cover a pack circuit with no module (null comes first), a pack circuit sharing its module with another circuit (its module is still listed), and a module used only by another circuit (it is still excluded). Other modules keep their order, since they are still appended in the order of `batteryModules`.

@@ -28,7 +28,8 @@
   @SuppressWarnings({"rawtypes", "unchecked"})
   public Collection getOptions(Node node) {
     // The lookup that succeeds decides the list. A source type gets null plus every module, and a
-    // pack circuit gets only modules no other pack circuit uses. Otherwise the list is empty.
+    // pack circuit gets null, its own current module, and the modules no other pack circuit uses.
+    // Otherwise the list is empty.
     CoreBatterySourceType pbst = node.getLookup().lookup(CoreBatterySourceType.class);
     BatteryPackCircuit circuitElement = node.getLookup().lookup(BatteryPackCircuit.class);
     Vector<BatteryAssembly> v_ba = new Vector<BatteryAssembly>();
@@ -55,11 +56,17 @@
       }
         
       // remove all used modules from available modules 
+      // A leading null lets the pack circuit be cleared, freeing its module for other pack circuits.
+      v_ba.add(null);
+      // The element's own module is always offered, even if another pack circuit also refers to it.
+      Object current = circuitElement.getBatteryPack();
       for (BatteryAssembly ba: batteryModules) {
+          if (ba == current) {
+              v_ba.add(ba);
+              continue;
+          }
           boolean used = false;
           for (BatteryPackCircuit pc: packCircuits) {
-              // Skip the element being edited, so its own current module stays selectable.
-              if (pc == circuitElement) continue;
               if (pc.getBatteryPack() == ba) {
                   used = true;
                   break;
